Exports made by the document helper stay on disk until some later export happens to be created more than a day afterwards, because old folders are only swept as a side effect of making a new one. Once a caller has copied an export to its final destination, it has no way to say it is finished with it, so the content can sit in the cache indefinitely. Callers should be able to drop a single export, together with its random folder, as soon as they are done with it. This must not touch anything that is not an export made under the given root.

Today `create` writes the bytes into a new folder named "vp-" plus a random UUID under the export root and returns the file. `copy` streams such a file into a caller's output stream. The only cleanup is `prune`, which runs at the start of every `create`. It deletes loose files under the root, plus "vp-" folders whose modification time is older than the cutoff. The app writes into a "documents" folder in its cache directory and later copies the result out, so a delivered export lingers. It goes away only if another export is created more than 24 hours later. If no further export is ever made, the folder and its content never go away.

What is missing is an explicit way to say "this export is done". I add a package-level `discard(File root, File file)` next to `copy`. The caller already holds both values: it passes the root to `create` and gets the file back. It returns a boolean rather than throwing for a file it refuses to touch. That matches how `prune` treats `File.delete` results, which it ignores instead of failing. The caller can still tell whether the export is gone.

The deletion rules should be the same whether an export is aged out or discarded early, so I take them out of `prune`. Two private helpers carry them. `isExportFolder` holds the "vp-[0-9a-f-]{36}" name check. `deleteExportFolder` removes the regular files whose canonical parent is the folder, then tries to remove the folder itself and returns that result. `prune` then reduces to "if it is a file delete it, else if it is an export folder delete that folder". It compares each child's canonical parent against the folder's canonical form computed once, which is the same comparison it made before. It still ignores the return value, so pruning behaves exactly as before. I move the comment about leftover content keeping the folder alive onto the helper, where it stays true.

`discard` only acts on a file that sits in a "vp-" folder directly under the root. It first requires `file.isFile()`, then takes the canonical file's parent as the folder. It checks that the folder has a parent equal to the canonical root and that its name passes `isExportFolder`. Only then does it call `deleteExportFolder`. Checking against the canonical root mirrors the comparison `create` and `prune` already make, so a relative root and an absolute one behave alike. I considered deleting just the file and leaving the empty folder for `prune`. But an empty "vp-" folder is still litter that only ages out on a later `create`, and the wanted outcome is that the export disappears now.

Take root = cache/documents and file = cache/documents/vp-<uuid>/report.pdf, as returned by `create`. Under the present lines both stay until a later `create` finds the folder older than the cutoff. With `discard`, the file's canonical parent is the vp folder, whose parent equals the canonical root, and the name matches. So report.pdf is deleted, then the folder, and the call returns true. Now take file = cache/documents/notes.txt. Its parent is the documents folder itself, whose parent is cache, not the root. The call returns false and deletes nothing. A file somewhere unrelated, or in a folder not named like an export, is refused the same way.

There are a few edge cases. If the file no longer exists, `isFile()` is false and the call returns false. If the export folder somehow holds a subdirectory, the regular files are removed but the folder delete fails, so the result is false and the folder stays for `prune`, which will fail the same way. A second call for the same export returns false because the file is gone. The `IOException` from canonicalization propagates, as it already does in `create` and `prune`.

Nothing about `create` or `copy` changes, so the existing calls keep compiling and behaving as now. The header comment gains one sentence saying a caller can discard an export early. Each `create` still prunes first, so callers that never discard see no difference.

A test should create an export under a temporary root, discard it, and assert true with neither the file nor its folder left. It should assert false and nothing deleted for a loose file under the root, for a file in a folder named otherwise, and for a file under a different root. It should also assert that a second discard of the same export returns false. Pruning should be pinned too: an old "vp-" folder still disappears on `create`, and an old folder with another name stays.

@@ -2,6 +2,7 @@
  * Writes a byte array into a new, randomly named subdirectory of an export root, and streams such
  * a file back out to any OutputStream. Each create call first prunes entries directly under the
  * root that are more than a day old, so old exports are removed whenever a new one is made.
+ * A caller that is done with an export can also discard it, with its folder, right away.
  */
 package com.cyvodex.mobile;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Deletes an export made by create, together with its random folder, once the caller no
+     * longer needs it. Returns false without deleting anything if file is not a regular file in a
+     * "vp-" folder directly under root. Also returns false if the folder itself could not be
+     * removed.
+     */
+    static boolean discard(File root, File file) throws IOException {
+        if (!file.isFile()) return false;
+        File directory = file.getCanonicalFile().getParentFile();
+        if (directory == null || directory.getParentFile() == null) return false;
+        if (!directory.getParentFile().equals(root.getCanonicalFile())) return false;
+        if (!isExportFolder(directory)) return false;
+        return deleteExportFolder(directory);
+    }
+
+    private static boolean isExportFolder(File folder) {
+        return folder.getName().matches("vp-[0-9a-f-]{36}");
+    }
+
     // Removes exports older than the cutoff, only touching direct children of the export root.
     private static void prune(File root, long cutoff) throws IOException {
         File canonicalRoot = root.getCanonicalFile();
@@ -60,14 +80,17 @@
             // elsewhere.
             if (!entry.getCanonicalFile().getParentFile().equals(canonicalRoot)) continue;
             if (entry.isFile()) entry.delete();
-            else if (entry.getName().matches("vp-[0-9a-f-]{36}")) {
-                File[] children = entry.listFiles();
-                // Only regular files directly inside the folder are deleted; if anything else
-                // remains, the folder delete below fails and the folder stays.
-                if (children != null) for (File child : children) if (child.isFile() && child.getCanonicalFile().getParentFile().equals(entry.getCanonicalFile())) child.delete();
-                entry.delete();
-            }
+            else if (isExportFolder(entry)) deleteExportFolder(entry);
         }
     }
 
+    // Only regular files directly inside the folder are deleted; if anything else remains, the
+    // folder delete fails, the folder stays and false is returned.
+    private static boolean deleteExportFolder(File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        File[] children = folder.listFiles();
+        if (children != null) for (File child : children) if (child.isFile() && child.getCanonicalFile().getParentFile().equals(canonicalFolder)) child.delete();
+        return folder.delete();
+    }
+
 }
